The bind dialog accepts an account or password made only of spaces. checkFormat only rejects a field that is exactly empty, so a single space (or a full-width space from some input methods) gets past it. That value is then handed to the binding flow as if it were real.

Stray spaces around a real account, such as a trailing space after pasting, are also passed on unchanged, and a blank prefilled account still moves focus to the password.

Wanted: whitespace-only fields get the same error as empty ones. The account is reported without surrounding whitespace. The password stays exactly as typed.

Today, when the user presses OK, checkFormat reads both fields and compares each against "" (plus a null check that can never trigger on getText().toString()). Any non-empty string passes. If the password is non-empty too, onClick hands mAccount.getText().toString() and mPwd.getText().toString() to the listener exactly as they are. So the only thing the dialog refuses is a field the user never touched or fully cleared. A field holding " " is treated as filled in.

That is a real gap for this dialog's job. It collects credentials for binding a robot, and an account of "   " is never going to match anything. Letting it through means the listener starts a binding attempt that is bound to fail, somewhere less helpful than the error line right under the fields.

Take account "  " with password "abc". Today checkFormat returns true, no error shows, and the listener receives ("  ", "abc"). With the change, the account check sees a blank value, shows the account_no_null message, and keeps the dialog open. Likewise, account "robot01" with password "   " passes today. After the change it shows pwd_no_null.

The second half is stray whitespace around an otherwise real account. Account strings are identifiers and practically never carry meaningful leading or trailing spaces. A trailing space after paste or autocomplete is a common way to end up with a mismatch the user cannot see.

Take account " robot01 " with password " p w ". Today the listener gets (" robot01 ", " p w "). After the change it gets ("robot01", " p w ").

The password is deliberately left untouched. Spaces can be legitimate characters in a password, and silently stripping them would make a correct password wrong. So the password only gets the blank check: all-whitespace is rejected, anything else goes through verbatim.

For "whitespace" I want Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020. A full-width space, which Chinese input methods readily produce, would survive trim and still count as content. That inconsistency would be worse than the current behaviour, because the check and the normalisation would disagree. So I write two small private static helpers in the file:
- isBlank walks the string and returns true for null or when every character is whitespace.
- normalizeAccount maps null to "" and cuts whitespace from both ends using the same predicate.

Both are plain standard-library calls, and using the same predicate keeps a value that fails isBlank from normalising to "".

The prefill path needs the same treatment. The first constructor stores the account it receives directly. initView then moves focus to the password whenever that string is neither null nor "". A prefilled account of "  " therefore sends the user to the password field with an account box that looks empty.

Passing the argument through normalizeAccount in the constructor fixes both problems at once. The field shows the trimmed account, and the focus decision can simply ask isBlank. A null account still becomes an empty field with default focus, which matches what setText(null) and the old null check produced. Callers that pass a real account, like the scan flow, see their value unchanged unless it had surrounding whitespace. The constructor without an account still stores "" and behaves as before.

I considered trimming the account text inside the EditText itself on OK, so the user sees the cleaned value. But the dialog dismisses immediately on success, so rewriting the field would only fire the account watcher for nothing. Normalising the value handed to onResult is enough.

I also considered trimming in checkFormat and returning the cleaned strings from there. That would change its shape for little gain. Calling normalizeAccount at the point of reporting keeps checkFormat a yes/no check.

The order of checks stays as documented: account first, then password. When both are blank, only the account message appears. The doc comment on checkFormat is updated to say "blank" instead of "empty", and the file header is adjusted to match. The header now says the fields must hold more than whitespace, that the account is reported trimmed and the password as typed, and that a blank prefill counts as no prefill. The debug log still prints the raw account, which is useful when diagnosing exactly these whitespace cases.

Nothing else moves:
- Cancel still reports null for both values.
- The clear icon still follows the raw password text, so a password of only spaces still shows the icon. That is right, since the user may want to clear it.
- Both text watchers still hide the error on any edit.

A test should pin down these cases:
- Account "  " or "\u3000" with any password is rejected with the account message.
- A non-blank account with password " " is rejected with the password message.
- " robot01\t" with "secret" reports ("robot01", "secret").
- A password with surrounding spaces is reported unchanged.
- Constructing with a null or "  " account leaves the field empty and does not move focus to the password.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a robot account and password and hands them to an
  * IBoundInputListener. The account field can be prefilled, and then focus moves straight to the
- * password. OK checks that both fields are non-empty; if not, it shows an error line and stays
- * open. Cancel reports null for both values. A clear icon beside the password follows whether it
+ * password; a prefill made only of whitespace counts as no prefill. OK checks that both fields hold
+ * more than whitespace; if not, it shows an error line and stays open. The account is reported
+ * without surrounding whitespace, the password exactly as typed. Cancel reports null for both
+ * values. A clear icon beside the password follows whether it
  * has text and focus, and any edit in either field hides the error line.
  */
 package com.velrerix.cruzr.mobilecontrol.dialog;
@@ -48,7 +50,8 @@
 	public BoundInputDialog(String account, Context context, IBoundInputListener listener) {
 		super(context,R.style.alerdialog_style);
 		setContentView(R.layout.dialog_bind);
-		mAccountStr = account;
+		// Surrounding whitespace is dropped and null becomes "", so a blank prefill behaves like none.
+		mAccountStr = normalizeAccount(account);
 		mContext = context;
 		mListener = listener;
 		initView();
@@ -83,8 +86,8 @@
 		mDelPwd.setOnClickListener(this);
 		
 		mAccount.setText(mAccountStr);
-		// Focus jumps to the password only when an account was supplied.
-		if (!(mAccountStr == null || "".equals(mAccountStr))) {
+		// Focus jumps to the password only when a non-blank account was supplied.
+		if (!isBlank(mAccountStr)) {
 			mPwd.requestFocus();
 		}
 		mPwd.addTextChangedListener(this);
@@ -121,7 +124,10 @@
 			// When the check fails the dialog stays open with the error shown.
 			if (checkFormat()) {
 				if(mListener != null){
-					mListener.onResult(mAccount.getText().toString(), mPwd.getText().toString());
+					// The account goes out without surrounding whitespace; the password is left as
+					// typed, since spaces may be part of it.
+					mListener.onResult(normalizeAccount(mAccount.getText().toString()),
+							mPwd.getText().toString());
 				}
 				dismiss();
 			}
@@ -131,18 +137,19 @@
 	}
 	
 	/**
-	 * The account is checked first, so when both fields are empty only the account error is shown.
+	 * A field that is empty or holds only whitespace counts as blank and is rejected. The account is
+	 * checked first, so when both fields are blank only the account error is shown.
 	 */
 	private  boolean checkFormat(){
 		boolean pass = false;
 		String account = mAccount.getText().toString();
 		String pwd = mPwd.getText().toString();
 		Log.d(TAG, "checkformat account="+account);
-		if(account == null ||"".equals(account)){
+		if(isBlank(account)){
 			mError.setText(mContext.getResources().getString(R.string.account_no_null));
 			mError.setVisibility(View.VISIBLE);
 		}else {
-			if(pwd == null || "".equals(pwd)){
+			if(isBlank(pwd)){
 				mError.setText(mContext.getResources().getString(R.string.pwd_no_null));
 				mError.setVisibility(View.VISIBLE);
 			}else{
@@ -194,4 +201,39 @@
 		}
 		mError.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * True for null, "" and text made only of whitespace. Character.isWhitespace is used rather
+	 * than trim so that a full-width space from an input method also counts as blank.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops whitespace from both ends of an account, using the same rule as isBlank, so a blank
+	 * account becomes "". Null also becomes "".
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		int start = 0;
+		int end = account.length();
+		while (start < end && Character.isWhitespace(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
 }
